Properties that hold several primitive values, such as a set or list of strings declared with a simple kind, cannot be converted today. The Set and List shapes accept only the composite and reference kinds, and the List shape is the last one tried, so such a property makes the conversion fail. The caller then leaves it out of the model without any report. Collections of simple values should become attributes too. Their element type should be a primitive type, and they should keep the same multi-valued cardinality, list indexing and annotation handling as collections of declared types.

The strategy tries four property shapes in order. The first takes a property whose kind is a `_consSimple_0` application and whose sort is a `SimpleSort`, and builds `Att(Name(n), PrimType(Name(s)), [constMaxCard0 | converted annotations])`. The second takes any kind equal to `constComp0` or `constRef0` with a `SimpleSort` and uses `DeclType`. The third and fourth take `GenericSort("Set", [SimpleSort(s)])` and `GenericSort("List", [SimpleSort(s)])`. Both run the same kind test as the second shape: compare with `constComp0` through `eq_0_0`, then with `constRef0`, and give up if neither matches.

So a simple kind is only ever combined with a single sort. A property with a `Simple` kind and a Set sort goes like this. The first shape rejects it because the sort is not a `SimpleSort`. The second rejects it for the same reason. The third gets as far as the kind test, where both `eq_0_0` calls fail and `break set` is taken. The fourth does the same tests but with early returns, so `popOnFailure` and `null` end the whole strategy. A `Simple` kind with a List sort fails the Set shape's `"Set".equals` check and then fails the List shape's kind test. Either way the result is `null`.

That failure is silent. In the rest of the program, `wdl2m3_0_0` applies this strategy to each property through `filter_1_0`, so a property that fails conversion is probably dropped from the model. No report comes through `report_with_failure_0_2`, because that call only happens when the annotation conversion fails, and these properties never get that far. A data model with a `Set<String>` or `List<Int>` of tags loses that property without any sign of it, which is a real gap.

The fix I want follows what the first shape already does for single values. A `Simple` kind means the element type is primitive, so the collection shapes should build `PrimType(Name(s))` for it and keep `DeclType(Name(s))` for composite and reference kinds. Everything else about a collection stays as it is. The Set shape keeps `constMaxCard1` and its `try_1_0` with `lifted909`. The List shape keeps `constMaxCard1` followed by `constIndexed0` and its `lifted910` step. The only differences between a set of primitives and a set of declared types are which kind is accepted and which type constructor wraps the element name.

One alternative is to add two more shapes, a primitive Set and a primitive List, placed before the existing collection shapes. That would copy two more long blocks of sort matching, annotation conversion, stack-trace reporting and `Att` construction, which differ only in the type constructor. A second alternative is to add `Simple` to the `eq_0_0` comparisons. That does not fit, because `Simple` is matched by constructor in the first shape, not compared against a constant term, and the kind would still have to be told apart afterwards to pick the type. So I fold it into the existing shapes. Before the comparisons I compute a `primitive` flag that says whether the kind is a `_consSimple_0` application. When the flag is set I skip the comparisons entirely. When it is not, the comp-then-ref test runs exactly as now, including `break set` in the third shape and the early failure return in the fourth.

Two small private static helpers keep the shapes readable. `isSimpleKind` holds the constructor test that the first shape spells out inline today. The first shape will call it too, so all three places agree on what a simple kind is. That call is a pure restatement of the same condition, so the first shape behaves as before. `elementType` builds either `PrimType(Name(sortName))` or `DeclType(Name(sortName))` from the flag. The Set and List shapes use it in place of the hard-coded `_consDeclType_1` application. I leave the second shape alone. It handles single declared-type references, and a `Simple` kind with a `SimpleSort` is already taken by the first shape, so that case reaches it only when the first shape's annotation conversion fails.

Scoping needs some care. In the Set shape the flag is declared inside the innermost `if`, next to `annotations` and `property`. The `Att` construction sits inside that same block, so the flag is in scope there. In the List shape the flag is a method-level local declared after the Set shape's block has closed. Java allows that, just as the file already reuses `name`, `kind` and `sort` that way.

Now the ordering of shapes with a `Simple` kind. With `SimpleSort(s)`, the first shape still takes the property. If its annotation conversion fails, the report runs and it falls through. The second shape's comparisons then fail as before, and the collection shapes reject the non-generic sort. So nothing changes for single primitive properties, whether their annotations convert or fail. With `GenericSort("Set", [SimpleSort(s)])`, the first two shapes still reject the sort, and the third now accepts the kind. With `GenericSort("List", [SimpleSort(s)])`, the Set shape still bails out at the name check, and the List shape accepts it.

Here is an example. Take `Property(n, Simple(), GenericSort("Set", [SimpleSort(s)]), anns)`, where `anns` converts to `[a]` and `lifted909` leaves it as `[a]`. Today the strategy returns `null` and the property disappears from the caller's output. With the change it returns `Att(Name(n), PrimType(Name(s)), [constMaxCard1, a])`. A second example is the same property with `GenericSort("List", [SimpleSort(s)])` and `lifted910` leaving `[a]`. It goes from `null` to `Att(Name(n), PrimType(Name(s)), [constMaxCard1, constIndexed0, a])`. The same List sort with kind `constRef0` still gives `Att(Name(n), DeclType(Name(s)), [constMaxCard1, constIndexed0, a])`, as the existing comment describes.

Failures inside the new path behave like the old ones. If the annotations of a primitive Set cannot be converted, the Set shape reports the property with `const272` and the stack trace, leaves `attributes` null, and falls through. The List shape then rejects the sort name and the strategy fails. A primitive List whose annotations fail is reported, and then the strategy fails, because no shape comes after it. A kind that is neither `Simple` nor equal to comp or ref still fails both collection shapes without a report, exactly as now. A `Set` or `List` with zero or two arguments still fails the argument checks before the kind is looked at.

The comments have to follow the change. The header needs a sentence saying that the collection shapes accept simple kinds and produce `PrimType` for them. The third shape's comment says the element name "becomes the DeclType", which will only hold for composite and reference kinds. The fourth shape's comment says it uses "the same kind test as the Set shape". That stays true, but it should show the `PrimType` result for a simple kind next to the existing example. The second shape's remark that its kind is not checked against `_consSimple_0` stays correct.

For callers, the visible difference is that `filter_1_0` in `wdl2m3_0_0` now keeps properties it used to drop. Every input that succeeded before produces the same term, because the non-primitive path builds the same `DeclType(Name(s))` application and the first shape's condition is unchanged. The one call into this file still compiles and gets the same results for those inputs.

Tests should fix four things. First, primitive Set and primitive List properties produce `PrimType` with `constMaxCard1`, and `constIndexed0` for the list. Second, composite and reference collections still produce `DeclType` with the same attribute lists. Third, a kind that is neither simple nor comp or ref still makes both collection sorts fail. Fourth, a single `SimpleSort` with a `Simple` kind still goes through the first shape with `constMaxCard0`. A case where the annotation conversion fails for a primitive Set should also check that it is reported and then rejected, the same way the existing shapes handle that failure.

@@ -5,7 +5,9 @@
  * back through the same strategy. For each shape, the property's annotations are converted by
  * attribute$Annotations2m3_0_0 and a cardinality term is put at the head of the result; a failed
  * conversion is reported with the property and const272, and the shape is abandoned. A term
- * matching none of the shapes makes the strategy fail with null.
+ * matching none of the shapes makes the strategy fail with null. The Set and List shapes accept a
+ * Simple kind as well as a composite or reference kind; a collection of simple values gets a
+ * PrimType element type where other collections get a DeclType.
  */
 package editor;
 
@@ -63,7 +65,7 @@
       IStrategoTerm attributes = null;
       IStrategoTerm kind = s_term.getSubterm(1);
       simple: {
-        if (kind.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl) kind).getConstructor()) {
+        if (isSimpleKind(kind)) {
           IStrategoTerm sort = s_term.getSubterm(2);
           if (sort.getTermType() == IStrategoTerm.APPL
               && editor_2._consSimpleSort_1 == ((IStrategoAppl) sort).getConstructor()) {
@@ -184,8 +186,10 @@
       s_term = savedTerm;
     }
     // Third shape: a GenericSort whose name is the string "Set" and whose argument list holds
-    // exactly one SimpleSort, whose name becomes the DeclType. A Set with zero or two arguments
-    // fails the checks below and moves on.
+    // exactly one SimpleSort. With a kind equal to constComp0 or constRef0 the element sort's name
+    // becomes the DeclType; with a Simple kind it becomes a PrimType, so a set of primitive values
+    // is converted instead of failing. A Set with zero or two arguments fails the checks below and
+    // moves on.
     if (cons == editor_2._consProperty_4) {
       IStrategoTerm name = s_term.getSubterm(0);
       IStrategoTerm sortName = null;
@@ -207,13 +211,18 @@
                 if (restArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList) restArgs).isEmpty()) {
                   IStrategoTerm annotations = s_term.getSubterm(3);
                   IStrategoTerm property = s_term;
-                  s_term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-                  s_term = eq_0_0.instance.invoke(context, s_term);
-                  if (s_term == null) {
-                    s_term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+                  // A Simple kind marks a set of primitive values and needs no comparison; any other
+                  // kind must still equal constComp0 or constRef0.
+                  boolean primitive = isSimpleKind(kind);
+                  if (!primitive) {
+                    s_term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
                     s_term = eq_0_0.instance.invoke(context, s_term);
                     if (s_term == null) {
-                      break set;
+                      s_term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+                      s_term = eq_0_0.instance.invoke(context, s_term);
+                      if (s_term == null) {
+                        break set;
+                      }
                     }
                   }
                   s_term = property;
@@ -255,9 +264,7 @@
                     s_term = termFactory.makeAppl(editor_2._consAtt_3,
                         new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1,
                         new IStrategoTerm[]{name}),
-                        termFactory.makeAppl(editor_2._consDeclType_1,
-                        new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1,
-                        new IStrategoTerm[]{sortName})}), attributes});
+                        elementType(termFactory, primitive, sortName), attributes});
                     context.popOnSuccess();
                     return s_term;
                   }
@@ -283,7 +290,8 @@
     // Fourth shape: a GenericSort named "List" with exactly one SimpleSort argument, using the
     // same kind test as the Set shape. Example: with sort GenericSort("List", [SimpleSort(s)]),
     // kind equal to constRef0 and annotations converting (after lifted910) to [a], the result is
-    // Att(Name(n), DeclType(Name(s)), [constMaxCard1, constIndexed0, a]).
+    // Att(Name(n), DeclType(Name(s)), [constMaxCard1, constIndexed0, a]). With a Simple kind the
+    // same input gives Att(Name(n), PrimType(Name(s)), [constMaxCard1, constIndexed0, a]).
     if (sort.getTermType() != IStrategoTerm.APPL || editor_2._consGenericSort_2 != ((IStrategoAppl) sort).getConstructor()) {
       context.popOnFailure();
       return null;
@@ -311,14 +319,17 @@
     }
     IStrategoTerm annotations = s_term.getSubterm(3);
     IStrategoTerm property = s_term;
-    s_term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-    s_term = eq_0_0.instance.invoke(context, s_term);
-    if (s_term == null) {
-      s_term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+    boolean primitive = isSimpleKind(kind);
+    if (!primitive) {
+      s_term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
       s_term = eq_0_0.instance.invoke(context, s_term);
       if (s_term == null) {
-        context.popOnFailure();
-        return null;
+        s_term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+        s_term = eq_0_0.instance.invoke(context, s_term);
+        if (s_term == null) {
+          context.popOnFailure();
+          return null;
+        }
       }
     }
     s_term = property;
@@ -362,9 +373,28 @@
     }
     s_term = termFactory.makeAppl(editor_2._consAtt_3,
         new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}),
-        termFactory.makeAppl(editor_2._consDeclType_1,
-        new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})}), attributes});
+        elementType(termFactory, primitive, sortName), attributes});
     context.popOnSuccess();
     return s_term;
   }
+
+  /*
+   * True when the kind is a _consSimple_0 application, that is, when the property holds primitive
+   * values rather than composite or referenced ones.
+   */
+  private static boolean isSimpleKind(IStrategoTerm kind) {
+    return kind.getTermType() == IStrategoTerm.APPL
+        && editor_2._consSimple_0 == ((IStrategoAppl) kind).getConstructor();
+  }
+
+  /*
+   * Builds the element type of a collection attribute: PrimType(Name(sortName)) for primitive
+   * elements and DeclType(Name(sortName)) otherwise.
+   */
+  private static IStrategoTerm elementType(ITermFactory termFactory, boolean primitive,
+      IStrategoTerm sortName) {
+    IStrategoConstructor typeCons = primitive ? editor_2._consPrimType_1 : editor_2._consDeclType_1;
+    return termFactory.makeAppl(typeCons,
+        new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})});
+  }
 }
